In the reply thread under a comment of a shared commission, a reply by the share's owner looks the same as anyone else's. Readers usually want the owner's answer first, and today they have to recognise the name to find it. Show the author name in bold on the owner's replies. Other replies should look as they do now, also while the owner is still unknown.

Today `onBindDataViewHolder` fetches the reply at `indexInData` and passes only the row view and that reply to `DraftShareDetailAdapter.bindComment`. The share's owner is not among those arguments, and nothing next to the call compares the reply's author with the owner. The owner's replies therefore get no treatment of their own at this point. The data for the comparison is within reach. The handler that opens a reply author's profile uses `comment.replyAuthorId`, so that field identifies the person who wrote the reply, and the view model holds the owner's id in `blogAuthorId`.

I want to do the comparison in this adapter, straight after `bindComment`. Giving `bindComment` an extra owner parameter would be the alternative, but it belongs to `DraftShareDetailAdapter`, which probably binds its own rows with it, so that screen would be drawn into a change meant for this thread. A text badge such as "owner" would need a translated string and probably a layout change. Bold needs neither, and it leaves the text that `bindComment` sets alone.

For the bold itself I prefer `Paint.FAKE_BOLD_TEXT_FLAG` in `paintFlags` over `setTypeface`. Rows are recycled, so the mark has to be taken off as reliably as it is put on. Resetting with a normal typeface could overwrite a font chosen in the row layout, whereas setting or clearing one flag leaves the typeface and the other paint flags untouched. The lookup treats `tv_comment_user` as a `TextView`. Its prefix suggests that this is right, but the layout still has to be checked.

The owner's id can still be missing when the first rows are bound. `orEmpty()` then yields an empty string, and a reply with an empty author id would match it, so I require a non-empty owner id before comparing. Rows bound that early stay plain until they are bound again. The screen probably redraws its rows when the owner's id arrives, and I should confirm that, because the mark depends on it. Take an owner id of "u7". A reply with `replyAuthorId` "u7" gets no mark from these lines at present, and will get a bold name. A reply from "u9" has the flag cleared and looks plain. With no owner id loaded, both stay plain, and so does a reply whose author id is empty.

A test should bind one row view to the owner's reply and then to someone else's, and check that the flag is set the first time and cleared the second. It should also cover a missing owner id together with an empty author id, and a rebind after the owner's id has loaded. The class comment lists what the screen offers, so it should mention the bold name too.

@@ -12,10 +12,12 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import kotlinx.coroutines.launch
 import app.inner.android.ComplainReportActivity
@@ -33,7 +35,7 @@
 /**
  * The replies under one comment of a shared commission (extras `share_code`, `comment_code`): the comment on top,
  * its replies paged below; reply to it or to a reply, open an author, and (long press) copy, report or remove a
- * reply (its author or the share's owner may remove it).
+ * reply (its author or the share's owner may remove it). Replies by the share's owner show the author name in bold.
  */
 class DraftCommentDetailActivity : CommentThreadActivity(CommentInputEditorFragment.TARGET_DRAFT_SHARE) {
 
@@ -111,10 +113,30 @@
         override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): BaseHeadFootAdapter.ViewHolder =
             BaseHeadFootAdapter.ViewHolder.DataViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.explore_item_draft_share_comment, parent, false))
 
+        /**
+         * Shows the author name in bold when the share's owner wrote [comment], and plain otherwise.
+         * Until the owner's id has loaded, every name stays plain.
+         */
+        private fun markShareOwner(itemView: View, comment: UiMomentComment) {
+            val userView = itemView.findViewById<TextView>(R.id.tv_comment_user)!!
+            val ownerId = viewModel.blogAuthorId.value.orEmpty()
+            // An owner id that has not loaded is empty and must not match an empty author id.
+            val isOwner = ownerId.isNotEmpty() && comment.replyAuthorId == ownerId
+            // Rows are recycled, so the flag is cleared as well as set. The typeface from the
+            // layout stays untouched.
+            userView.paintFlags = if (isOwner) {
+                userView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                userView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+
         override fun onBindDataViewHolder(holder: BaseHeadFootAdapter.ViewHolder.DataViewHolder, indexInData: Int) {
             // getOrNull skips a position the data no longer holds instead of throwing.
             val comment = data.getOrNull(indexInData) ?: return
             DraftShareDetailAdapter.bindComment(holder.itemView, comment)
+            // bindComment is not told who owns the share, so the mark is applied here.
+            markShareOwner(holder.itemView, comment)
             // A tap anywhere on the row and the reply button both open the input aimed at this
             // reply.
             holder.itemView.setOnClickListener { onCommentReply(comment) }
